The navigation exit-action panel parses every action the service sends, but it only ever shows the first one. Every other action is decoded and then thrown away. When a route offers more than one action, the user cannot reach the rest from the watch.

The panel should let the user tap to step through all received actions, wrapping back to the start after the last one, and long-press to return to the first. Regular updates from the service should not undo the user's choice. The choice and the last actions should also survive the panel's view being rebuilt.

Today the reply handler reacts to message 1108 by splitting the `mNavegacionAccionesBase64` payload on the actions separator. It decodes each well-formed entry into an icon slot and a text slot, using a counter `x` that only advances for entries with at least two parts. After that loop it looks only at slot 0 of `mAccionIconoCarga` and `mTextoAccion`, copies them into the locals `mAccionIcono` and `mAccionTexto`, and writes them into the ImageView and TextView found through `getActivity().findViewById`. The existing comment says so directly: the others are parsed and dropped. The parsing work for the second and later actions is wasted, and the user has no way to see them.

The parsed arrays are locals inside `handleMessage`, so they are gone once the message has been handled. Nothing in the fragment remembers which actions exist, which one is shown, or how to show it again. Supporting more than one action therefore needs fragment-level state: the icon array, the text array, the number of usable slots, and the index currently on screen. I store the arrays as they come out of the loop and keep `x` as the count, instead of the array length. The arrays are sized to the full split count, and any slots past `x` are always null.

The handler then keeps everything whenever `x > 0` and displays the current index instead of slot 0. When `x` is 0 it leaves the stored actions and the view untouched, which matches today's result: with no well-formed entry, slot 0 is null and nothing is written. The "S/D" and null-payload path stays outside that block, so it still changes neither the view nor the stored actions.

I considered resetting to the first action on every payload. That would be wrong here. The fragment binds with message 189 and unbinds with 190, which suggests that it registers for updates, and the service probably re-sends the action list while navigation runs. A reset on each message would snap the panel back to action one seconds after the user moved to action three. So the handler keeps `currentAction` as long as it is still below the new count, and falls back to 0 only when the list has shrunk past it.

Displaying a given action moves into a helper, `onMostrarAccion`, which is used from the handler, from the tap and long-press listeners, and from `onCreateView`. The helper looks the views up on `rootView` instead of on the activity. When `onCreateView` runs, the new view is not yet attached to the activity, so an activity lookup would miss it. The two view ids are the ones already used, and they probably live in the fragment's own layout, `pant_notificacion_navegacion_accion_salir_nav`. That still has to be confirmed against the layout resource.

The helper bails out if `rootView` is null or the index is outside `0..actionCount-1`. Its errors go through the same `logger.logError(logTag, ...)` pattern as the rest of the class.

The null-means-keep rule is the next question. Today "a null icon or text leaves whatever the view already showed", and for service updates I keep that exactly. A decode failure in one update should not blank a panel that was fine a moment ago. For a user tap the rule is misleading: if action 2 has text but its icon failed to decode, keeping action 1's icon would pair the wrong picture with the wrong label. So the helper takes a flag. The service path and the view-rebuild path pass false and keep the old behaviour. The tap and long-press paths pass true, which clears the icon with `setImageBitmap(null)` and the text with an empty string when that action lacks them.

Stepping forward is done by `onSiguienteAccion`. With fewer than two actions there is nothing to step to, so a tap does nothing. Otherwise it walks forward with wraparound for at most `actionCount - 1` steps and stops at the first slot that has either an icon or a text. That skip matters because of a quirk the existing comment documents: `x` advances even when decoding throws, which can leave a slot where both entries are null. Landing on such a slot would show an empty panel and look broken.

If every other slot is empty, the loop finishes without moving and the current action stays. On a successful move I reuse the existing `showToast` helper with "Acción n de m", so the user knows where they are in the list. This matches the Spanish wording of the existing toast.

The long-press returns to the first slot that has an icon or text. That is normally slot 0, since the loop fills slots in order. It gives the user a quick way back after stepping around. It returns true so that the long press does not also fire the tap.

Both listeners are set on `rootView` in `onCreateView`. The ImageView and TextView are probably not clickable in the layout, so touches on them reach the parent; this should be checked on the device. The listeners sit inside the existing try block, so a failure there is logged under "onCreateView" as before.

The fragment instance can outlive its view, for example when a pager destroys off-screen views. In that case `onCreateView` now re-applies the stored current action right after inflating, so the rebuilt panel does not show layout defaults until the next message.

If the whole fragment is recreated, the Bitmaps are too heavy to put in a Bundle and they will come back from the service anyway. Only the index is saved, in `onSaveInstanceState`, and it is read back in `onCreateView` when no actions are held yet. The first payload after restore then shows the saved index if it is still in range, or action one otherwise.

Take the documented two-action payload, "T////WD_SEPARADOR_CADENAS////I////WD_SEPARADOR_ACCIONES////T2////WD_SEPARADOR_CADENAS////I2". Today it yields x = 2 and shows only the label decoded from T with icon I. Slot 1 is built and discarded, and taps do nothing. Under the new lines the first display is identical. A tap shows the T2 label with icon I2 and a toast "Acción 2 de 2", and a second tap wraps back to the first action. If the same payload arrives again while action 2 is showing, `currentAction` stays 1 because 1 < 2, and the panel stays on action 2.

Now take a payload with no cadenas separator, such as "abc". The split yields one entry with one part, so it is skipped and `x` stays 0. Today nothing is written to the views. Under the new lines nothing is written either, and the previously stored actions remain, so taps keep cycling through the last good list.

Several cases should be pinned down by tests:
- Ordering is preserved, with slot 0 shown first on a fresh fragment.
- The index survives a repeated payload of the same length and resets only when the list shrinks below it.
- Tapping with one action neither changes anything nor shows a toast.
- Slots left null by a decode exception are skipped when stepping.
- Long-press returns to the first non-empty slot.
- "S/D", a null payload and an all-malformed payload leave both the view and the stored actions unchanged.
- A rebuilt view shows the stored current action without waiting for the service.

NavigationActivity only calls the constructor, `onIniciarFragmento` and `onPausarFragmento`, and none of those change. The messages exchanged with the service (189, 190, 1108) and the payload format also stay as they are.

@@ -23,7 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Shows the icon and text of the first navigation action sent by the bound WDS service.
+ * Shows the icon and text of the navigation actions sent by the bound WDS service. A tap on the
+ * view steps to the next action; a long press returns to the first one.
  */
 public class ExitActionFragment extends Fragment {
     private View rootView;
@@ -34,6 +35,19 @@
 
     private NavigationActivity host;
     private boolean isBound;
+
+    // Clave para guardar la acción mostrada al recrear el fragmento.
+    private static final String STATE_CURRENT_ACTION = "mAccionActual";
+
+    // Acciones de navegación recibidas del servicio (todas, no sólo la primera).
+    private Bitmap[] actionIcons = new Bitmap[0];
+    private String[] actionTexts = new String[0];
+
+    // Número de ranuras válidas en actionIcons y actionTexts.
+    private int actionCount = 0;
+
+    // Acción que se muestra actualmente.
+    private int currentAction = 0;
 
     //Cliente Messenger para enviar mensajes al servicio
     private Messenger serviceMessenger = null;
@@ -93,6 +107,33 @@
             rootView = inflater.inflate(
                     R.layout.pant_notificacion_navegacion_accion_salir_nav,
                     container, false);
+
+            // Recupero la acción elegida si el fragmento se recreó sin acciones cargadas.
+            if (savedInstanceState != null && actionCount == 0) {
+                currentAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, 0);
+            }
+
+            // Un toque pasa a la siguiente acción recibida.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSiguienteAccion();
+                }
+            });
+
+            // Una pulsación larga vuelve a la primera acción.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onPrimeraAccion();
+                    return true;
+                }
+            });
+
+            // Si ya había acciones (vista recreada), vuelvo a mostrar la actual.
+            if (actionCount > 0) {
+                onMostrarAccion(currentAction, false);
+            }
 
             return rootView;
 
@@ -153,12 +194,6 @@
 
                 //Servicio de información
                 if (msg.what == 1108) {
-                    //Imagenes (Icono en bytes comprimido.)
-                    Bitmap mAccionIcono= null;
-
-                    //Información principal
-                    String mAccionTexto = null;
-
 
                     // "S/D" is treated like a missing payload: neither view is changed.
                     if (msg.getData().getString("mNavegacionAccionesBase64") != null && !msg.getData().getString("mNavegacionAccionesBase64").equals("S/D")) {
@@ -200,24 +235,22 @@
                             }
                         }
 
-                        // Only the first action is displayed; the others are parsed and dropped.
-                        if (mAccionIconoCarga[0]!=null){
-                            mAccionIcono=mAccionIconoCarga[0];
+                        // Every well-formed action is kept so the user can step through them.
+                        // When no entry was well formed, the stored actions and the view stay.
+                        if (x > 0) {
+                            actionIcons = mAccionIconoCarga;
+                            actionTexts = mTextoAccion;
+                            actionCount = x;
+
+                            // Keep the action the user picked while it still exists.
+                            if (currentAction >= actionCount) {
+                                currentAction = 0;
+                            }
+
+                            // A null icon or text leaves whatever the view already showed.
+                            onMostrarAccion(currentAction, false);
                         }
 
-                        if (mTextoAccion[0]!=null){
-                            mAccionTexto=mTextoAccion[0];
-                        }
-
-                    }
-
-                    // A null icon or text leaves whatever the view already showed.
-                    if (mAccionIcono!=null) {
-                        ((ImageView) getActivity().findViewById(R.id.imageViewPantNotificacionNavegacionAccionSalir)).setImageBitmap(mAccionIcono);
-                    }
-
-                    if (mAccionTexto!=null) {
-                        ((TextView) getActivity().findViewById(R.id.textViewPantNotificacionNavegacionAccionSalir)).setText(mAccionTexto);
                     }
 
                 }
@@ -227,6 +260,84 @@
 
         }
     }
+    /**
+     * Shows the action at index. When clearMissing is false, a null icon or text leaves whatever
+     * the view already showed; when true, the missing part is cleared.
+     */
+    private void onMostrarAccion(int index, boolean clearMissing) {
+        try {
+            if (rootView == null || index < 0 || index >= actionCount) {
+                return;
+            }
+
+            Bitmap mAccionIcono = actionIcons[index];
+            String mAccionTexto = actionTexts[index];
+
+            ImageView mIcono = (ImageView) rootView.findViewById(R.id.imageViewPantNotificacionNavegacionAccionSalir);
+            TextView mTexto = (TextView) rootView.findViewById(R.id.textViewPantNotificacionNavegacionAccionSalir);
+
+            if (mAccionIcono != null || clearMissing) {
+                mIcono.setImageBitmap(mAccionIcono);
+            }
+
+            if (mAccionTexto != null) {
+                mTexto.setText(mAccionTexto);
+            } else if (clearMissing) {
+                mTexto.setText("");
+            }
+
+        } catch (Exception e) {
+            logger.logError(logTag, "onMostrarAccion", e);
+        }
+    }
+
+    /**
+     * Steps to the next action that has an icon or text, wrapping after the last one. Slots left
+     * empty by a decode error are skipped.
+     */
+    private void onSiguienteAccion() {
+        try {
+            if (actionCount < 2) {
+                return;
+            }
+
+            int next = currentAction;
+            for (int i = 0; i < actionCount - 1; i++) {
+                next = (next + 1) % actionCount;
+                if (actionIcons[next] != null || actionTexts[next] != null) {
+                    currentAction = next;
+                    onMostrarAccion(currentAction, true);
+                    showToast("Acción " + (currentAction + 1) + " de " + actionCount);
+                    return;
+                }
+            }
+
+        } catch (Exception e) {
+            logger.logError(logTag, "onSiguienteAccion", e);
+        }
+    }
+
+    /**
+     * Returns to the first action that has an icon or text.
+     */
+    private void onPrimeraAccion() {
+        try {
+            for (int i = 0; i < actionCount; i++) {
+                if (actionIcons[i] != null || actionTexts[i] != null) {
+                    if (i != currentAction) {
+                        currentAction = i;
+                        onMostrarAccion(currentAction, true);
+                        showToast("Acción " + (currentAction + 1) + " de " + actionCount);
+                    }
+                    return;
+                }
+            }
+
+        } catch (Exception e) {
+            logger.logError(logTag, "onPrimeraAccion", e);
+        }
+    }
+
     /**
      * Returns null for a null or empty string or a decode error. BitmapFactory also returns null
      * for bytes it cannot decode.
@@ -289,4 +400,15 @@
             logger.logError(logTag, "onResume setUserVisibleHint", e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Sólo guardo el índice; las acciones llegan de nuevo desde el servicio.
+            outState.putInt(STATE_CURRENT_ACTION, currentAction);
+        } catch (Exception e) {
+            logger.logError(logTag, "onSaveInstanceState", e);
+        }
+    }
 }
